This test spells out the full "com.valnetia.lagunatalpopuler.extra." and ".broadcast." prefixes every time it reads or writes an extra or registers an action. It also has two separate ways of delivering a command. The autoplay test builds its play intent and starts the service by hand, repeating what send() does. On top of that, states() and last() each walk the recorded broadcasts with their own slightly different action match. The test should have one way to build and deliver commands and one way to pick out recorded broadcasts, so a renamed key or a change in delivery is made once. Every assertion must stay exactly as strict as it is now.

The test talks to the service through two kinds of strings: extra keys under "com.valnetia.lagunatalpopuler.extra." and broadcast actions under "com.valnetia.lagunatalpopuler.broadcast.". Each use writes the whole prefix inline. That covers TRACK_INDEX in send(), STATE in states(), NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE in three assertions, and four extras in the autoplay test, plus the action prefix in setUp's filter loop. If a prefix is mistyped in one spot, the only symptom is a null extra or a missing broadcast far from where the typo is. I want each prefix to exist once.

The second duplication is in how commands reach the service. send() builds an Intent with the action, optionally puts TRACK_INDEX, calls controller.withIntent(intent).startCommand(0, 1) and then idle(0). The autoplay test needs extra extras (PLAYLIST_ID, TITLE, PLAYLIST_LOAD_INTENT), so it cannot use send(). It therefore rebuilds the intent by hand, puts TRACK_INDEX 3 itself, and repeats the startCommand(0, 1) plus idle(0) pair. That gives two copies of the delivery convention. If one ever changes, for example a different start id or a different idle, the two paths drift apart silently.

I split send() into its two halves. One helper builds the command intent with the same rule as today: a trackIndex below zero leaves TRACK_INDEX out. A second helper, start(intent), performs the delivery and the idle(0). send() becomes the composition of the two, so every existing call keeps its behaviour. The autoplay test takes the built intent, adds its three extra keys, and hands it to start(). I prefer this to giving send() a varargs of extras or an optional Bundle. Those would make the common call sites noisier, and the extras there have mixed types: a String, and a PendingIntent created from application.

For the extra keys I add one EXTRA constant holding the prefix and write EXTRA + "STATE" and so on. I considered a constant per key. With eight keys that adds more declarations than it removes, and the concatenation keeps the key's last segment readable at the assertion. The broadcast prefix gets a matching BROADCAST constant, used in setUp's loop. The loop's list of five event names stays as it is.

The third duplication is the scan over recorded broadcasts. states() loops over broadcasts, keeps those whose action ends with "STATE_CHANGED", and maps each to its STATE extra. last() loops over the same list, keeps those ending with "." plus the event, and remembers the latest. These are the same filter with two spellings of the match. I add received(event), which returns every matching broadcast oldest first, using the stricter "." + event match. states() then maps over received("STATE_CHANGED"), and last() returns the final element or null when the list is empty.

I have to check that unifying the match does not change what states() collects. The filter registered in setUp admits only five actions, all of the form prefix + "broadcast." + event. For "com.valnetia.lagunatalpopuler.broadcast.STATE_CHANGED", the old endsWith("STATE_CHANGED") is true and the new endsWith(".STATE_CHANGED") is also true. For "com.valnetia.lagunatalpopuler.broadcast.NOW_PLAYING_TEXT_CHANGED", the old test is false because the string ends in "TEXT_CHANGED", not "STATE_CHANGED", and the new test is false too. The other three actions do not end in CHANGED after a STATE segment. So for every intent the receiver can record, both predicates agree, and states() yields the same list in the same order, such as [Preparing, Playing] in the first test.

last() also keeps its result. Under the present loop, the final matching intent overwrites found and null is returned when nothing matches. Under the new lines, received() preserves arrival order, so its last element is that same intent, and an empty list gives null. The autoplay test's assertNull(last("ERROR")) therefore still passes or fails on the same recorded broadcasts. The error test's last("ERROR") still picks the most recent ERROR broadcast.

Next I check the autoplay test's intent. Today it is new Intent(service.getPlayAction(), null, application, AudioService.class) with TRACK_INDEX 3 put explicitly. The builder called with the play action and 3 produces exactly that: the same constructor, and TRACK_INDEX put because 3 >= 0. The three further putExtra calls then add the same keys and values as before. start(play) issues startCommand(0, 1) and idle(0), as the inline lines did. So the assertion on the first recorded application broadcast being "test.LOAD_PLAYLIST", and the Stopped state after it, see the same sequence of events.

Comments need care. The javadoc on send() currently explains the negative trackIndex rule. That explanation moves to the builder, since that is where the rule now lives. The comment inside send() about flags 0, start id 1 and the idle(0) moves to start(), which now carries that behaviour. The comment before the autoplay startCommand explains that the service sends the load PendingIntent because the PLAYLIST_ID is not the held key. It still sits directly above the delivery call and stays true. The javadoc on last() about matching "." plus the event moves to received(), which now does the matching. last() keeps its description of returning the latest broadcast or null.

Nothing outside this test depends on its private helpers, and no name visible to other code changes. AudioService, Playlist and ServiceBinder are used exactly as before. No new imports are needed: List, ArrayList and Intent are already imported. I keep the tab indentation, the if( spacing, and javadoc on each helper as the file does.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and its subject. Only the spelling of the key or the route by which the intent arrives changes. The safeguard is that all five existing tests must still pass unchanged in outcome. In particular, the first test's [Preparing, Playing] list, the error test's final "Stopped", and the autoplay test's null ERROR are the cases that exercise the reworked scan and delivery paths.

@@ -52,6 +52,10 @@
 	 * playlist id the service must wait for.
 	 */
 	private static final String KEY = "Audio438784/playlist_863936_495624_438784";
+	/** Prefix of every extra key the service reads or broadcasts. */
+	private static final String EXTRA = "com.valnetia.lagunatalpopuler.extra.";
+	/** Prefix of every broadcast action the service emits. */
+	private static final String BROADCAST = "com.valnetia.lagunatalpopuler.broadcast.";
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	/**
@@ -74,7 +78,7 @@
 		// Only these five actions are recorded; last() for any other event returns null.
 		IntentFilter filter = new IntentFilter();
 		for(String event : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-			filter.addAction("com.valnetia.lagunatalpopuler.broadcast." + event);
+			filter.addAction(BROADCAST + event);
 		}
 		// An intent carrying the default category matches only a filter that lists that category,
 		// while an intent with no categories matches either way.
@@ -104,16 +108,27 @@
 	}
 
 	/**
-	 * A trackIndex below zero leaves out the TRACK_INDEX extra, which is how the pause, next,
-	 * previous and stop commands are sent.
-	 */
-	private void send(String action, int trackIndex) {
+	 * Builds a command for the service. A trackIndex below zero leaves out the TRACK_INDEX extra,
+	 * which is how the pause, next, previous and stop commands are sent.
+	 */
+	private Intent command(String action, int trackIndex) {
 		Intent intent = new Intent(action, null, application, AudioService.class);
 		if(trackIndex >= 0) {
-			intent.putExtra("com.valnetia.lagunatalpopuler.extra.TRACK_INDEX", trackIndex);
-		}
-		// Flags 0 and start id 1. The idle(0) after it runs work already posted at the current
-		// time, so broadcasts the command queues are recorded before the test asserts.
+			intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+		}
+		return intent;
+	}
+
+	/** Builds the command for action and trackIndex and delivers it through start(). */
+	private void send(String action, int trackIndex) {
+		start(command(action, trackIndex));
+	}
+
+	/**
+	 * Delivers intent with flags 0 and start id 1. The idle(0) after it runs work already posted
+	 * at the current time, so broadcasts the command queues are recorded before the test asserts.
+	 */
+	private void start(Intent intent) {
 		controller.withIntent(intent).startCommand(0, 1);
 		idle(0);
 	}
@@ -131,26 +146,32 @@
 	 */
 	private List<String> states() {
 		List<String> states = new ArrayList<>();
-		for(Intent intent : broadcasts) {
-			if(intent.getAction().endsWith("STATE_CHANGED")) {
-				states.add(intent.getStringExtra("com.valnetia.lagunatalpopuler.extra.STATE"));
-			}
+		for(Intent intent : received("STATE_CHANGED")) {
+			states.add(intent.getStringExtra(EXTRA + "STATE"));
 		}
 		return states;
 	}
 
 	/**
-	 * Returns the latest broadcast for event, or null if none was recorded. Matching "." plus
-	 * event requires the whole last segment of the action to match.
-	 */
-	private Intent last(String event) {
-		Intent found = null;
+	 * Every recorded broadcast for event, oldest first. Matching "." plus event requires the whole
+	 * last segment of the action to match.
+	 */
+	private List<Intent> received(String event) {
+		List<Intent> found = new ArrayList<>();
 		for(Intent intent : broadcasts) {
 			if(intent.getAction().endsWith("." + event)) {
-				found = intent;
+				found.add(intent);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the latest broadcast for event, or null if none was recorded.
+	 */
+	private Intent last(String event) {
+		List<Intent> found = received(event);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/**
@@ -165,7 +186,7 @@
 		idle(200);
 
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
-		assertEquals("Bundled track two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.valnetia.lagunatalpopuler.extra.NOW_PLAYING_TEXT"));
+		assertEquals("Bundled track two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
 		assertNotNull(last("POSITION_CHANGED"));
 		assertNotNull(last("TRACK_CHANGED"));
 		assertTrue(service.isPlaying());
@@ -207,7 +228,7 @@
 		idle(0);
 		// The broadcast carries the requested position, 1000. The service's own position may have
 		// moved on past it, hence the >= check.
-		assertEquals(1000, last("POSITION_CHANGED").getIntExtra("com.valnetia.lagunatalpopuler.extra.SEEK_POSITION", -1));
+		assertEquals(1000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
 		assertTrue(service.getPosition() >= 1000);
 
 		// After stop the playlist stays loaded, but there is no media: the position is -1 and the
@@ -255,7 +276,7 @@
 
 		// The message is formatted with the failing track's title, "Remote track".
 		assertEquals(application.getString(R.string.unable_to_play_track, "Remote track"),
-				last("ERROR").getStringExtra("com.valnetia.lagunatalpopuler.extra.ERROR_MESSAGE"));
+				last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		// Stopped is the last state reported, after the error.
 		assertEquals("Stopped", states().get(states().size() - 1));
@@ -265,16 +286,14 @@
 	public void autoplayForAnotherPlaylistWaitsForItsLoad() {
 		// The service holds a different playlist from the one the play intent names.
 		service.setPlaylist(playlist("Audio438794/playlist"));
-		Intent play = new Intent(service.getPlayAction(), null, application, AudioService.class);
-		play.putExtra("com.valnetia.lagunatalpopuler.extra.TRACK_INDEX", 3);
-		play.putExtra("com.valnetia.lagunatalpopuler.extra.PLAYLIST_ID", KEY);
-		play.putExtra("com.valnetia.lagunatalpopuler.extra.TITLE", "Remote track");
-		play.putExtra("com.valnetia.lagunatalpopuler.extra.PLAYLIST_LOAD_INTENT",
+		Intent play = command(service.getPlayAction(), 3);
+		play.putExtra(EXTRA + "PLAYLIST_ID", KEY);
+		play.putExtra(EXTRA + "TITLE", "Remote track");
+		play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
 				PendingIntent.getBroadcast(application, 0, new Intent("test.LOAD_PLAYLIST"), PendingIntent.FLAG_IMMUTABLE));
 		// Because the PLAYLIST_ID is not the held key, the service sends the load PendingIntent
 		// instead of playing, and stays Stopped.
-		controller.withIntent(play).startCommand(0, 1);
-		idle(0);
+		start(play);
 
 		assertEquals("test.LOAD_PLAYLIST", shadowOf(application).getBroadcastIntents().get(0).getAction());
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
